Templates are meant to be shown in their sort order, but nothing on the entity says what that order is. The sort value is a nullable Integer, so each place that orders, appends or re-numbers templates must handle a missing value by itself. A naive comparison also fails on unboxing as soon as one row has no sort. Please give the template one shared, null-safe ordering. Add a way to sort a list by it, to find the sort value for a template appended at the end, and to re-number a reordered list. Persisted and parcelled data must not change.

Right now the entity carries a sort field typed as a boxed Integer, next to the sync fields, title and issue. The class comment says templates are arranged by sort, and the field comment warns that a row without a value reads as null and needs a null check before any comparison or unboxing. That warning is all the help the class gives. There is no ordering defined on the type, so every caller that wants templates in order has to build its own comparison and remember the null case.

The program does handle these orderings. The local data source seeds templates with explicit values such as setSort(4) and setSort(7), and picks random templates with queryRandoms. The fragment that edits templates assigns template.setSort(i) in a loop, which is probably re-numbering after the user reorders them, and the test does the same. So ordering, appending and re-numbering are real operations, and each one is open-coded. The risk shows most plainly with a comparator that does getSort() - other.getSort() or compares the unboxed ints. On a template whose sort was never set, it throws a NullPointerException from unboxing. Nothing stops a template from lacking a sort, because the no-argument constructor leaves it null.

The fix I want keeps the rule in one place on the entity: a public static comparator, SORT_ORDER. It orders ascending by sort, puts templates without a sort after every template that has one, and breaks ties by id, also with null last. Null last rather than first fits the intent. A template that was never placed should not jump ahead of ones the user arranged deliberately. The id tie-break makes the order deterministic when two templates share a sort value or both lack one. That matters because seeded or synced data can easily contain duplicates. Without it, two equal entries would keep whatever relative order the list happened to hold.

I considered Comparator.nullsLast and Comparator.comparing from java.util. They are tidy, but they are Java 8 library APIs, and on Android they only exist from a fairly recent API level. An entity class used everywhere is the wrong place to raise the minimum. A small private generic helper, compareNullsLast, takes two Comparable values of the same type and returns 1 when only the left is null, -1 when only the right is null, 0 when both are null, and otherwise the natural compareTo. It serves for both the Integer sort and the Long id, and keeps the comparator to a few lines. The comparator itself is an anonymous class in the same shape as the CREATOR already in the file, so it reads like the rest of the class.

Adding static members to a greenDAO entity needs one check: they must not become columns. greenDAO maps instance fields only, and static fields are skipped. The comparator and the helpers therefore add nothing to the table, and the stored format that saved databases and the sync side rely on stays the same. I am deliberately not adding any new instance field. A new field would also force a change to writeToParcel and the Parcel constructor, which the comments there warn must stay in lockstep. Neither method needs to change.

On top of the comparator I want three small operations. sortBySort sorts a list in place with Collections.sort and SORT_ORDER. It returns early for a null list or one with fewer than two elements, so callers can pass whatever a query gave them. Collections.sort is stable, but with the id tie-break, stability only matters for templates with equal sort and equal id, which in practice means the same row twice.

The second, nextSort, answers the question every append faces: what sort should a new template get so it lands at the end? It scans the list and returns one more than the largest non-null sort. If the list is null or empty, or no template has a sort, it returns 0, so the first placed template starts at zero like the loop index the fragment uses. Templates without a sort are ignored in the scan, because they already sort after everything numbered.

The third, renumber, gives the templates in their current list order the values 0, 1, 2 and so on. It is the loop the fragment and the test write by hand. It only assigns when the value actually differs, and returns how many templates changed. A caller can then skip a save or a sync when the count is zero. I am choosing not to touch dirty or lastModified here. Those fields belong to the sync logic, and setting them from a helper on the entity would be guessing at rules that live elsewhere. The returned count gives the caller what it needs to mark changes itself.

An instance method hasSort rounds this out. It reports whether the template has a sort value at all. That is the check the field comment tells callers to make, so it should exist once rather than as scattered getSort() != null tests.

A worked example makes the behaviour concrete. Take three templates with ids 1, 2 and 3 and sorts 3, null and 1. With a naive comparator that unboxes getSort(), sorting throws as soon as it compares id 2. Under SORT_ORDER the list becomes id 3 (sort 1), id 1 (sort 3), id 2 (sort null). nextSort on that list returns 4, since the largest present value is 3. Calling renumber on the sorted list sets id 3 from 1 to 0, id 1 from 3 to 1 and id 2 from null to 2, and returns 3. A second renumber call returns 0 because every value already matches.

A tie case: two templates with id 5 and id 2, both with sort 4. Today their relative order depends only on where they started in the list. Under SORT_ORDER, id 2 comes before id 5. If one of them had no id yet, an unsaved template, the saved one comes first because a null id sorts last.

Some edges need care. Integer equality in renumber must not use == on boxed values. Values outside the small-integer cache would compare as different objects and count as changes every time, so I compare with equals against the boxed index. An empty list gives nextSort 0 and renumber 0. Negative sort values are not rejected; they just sort first, which is the natural reading of an ascending order. I also leave getSort and setSort exactly as they are, since the data source and the fragment call them directly and nothing in them needs to change.

A test should pin down four things. First, the null-last and id tie-break ordering of SORT_ORDER, including two templates that both lack a sort. Second, that sortBySort accepts null and single-element lists without error. Third, that nextSort returns 0 for an empty list and for one with only null sorts, and max plus one otherwise. Fourth, that renumber returns the number of templates whose sort changed and is idempotent. A parcel round trip is worth keeping in the suite to confirm the nine fields still come back in order. Finally I update the class comment and the sort field comment so they point at the shared ordering instead of telling every caller to null-check on its own.

@@ -11,8 +11,14 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 用户选择的数独问题，按sort排列
+ * The shared ordering is SORT_ORDER; sortBySort, nextSort and renumber apply it to lists.
+ * Static members are not mapped by greenDAO, so none of them adds a column.
  */
 @Entity
 public class SudokuTemplate implements Parcelable {
@@ -26,11 +32,36 @@
     private String title;
     private String issue;
     /**
-     * sort is a boxed Integer, so a row without one reads as null, and comparing or unboxing it
-     * needs a null check first.
+     * sort is a boxed Integer, so a row without one reads as null, and unboxing it needs a null
+     * check first. Compare templates with SORT_ORDER, which places a missing sort last.
      */
     private Integer sort;
     private Integer syncStatus;
+
+    /**
+     * Orders templates by sort ascending. A template without a sort goes after every template that
+     * has one, and templates with equal sort (or both without) fall back to id, again nulls last.
+     */
+    public static final Comparator<SudokuTemplate> SORT_ORDER = new Comparator<SudokuTemplate>() {
+        @Override
+        public int compare(SudokuTemplate lhs, SudokuTemplate rhs) {
+            int bySort = compareNullsLast(lhs.sort, rhs.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(lhs.id, rhs.id);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 
     public SudokuTemplate(Long id, Long userId, Long lastModified, Boolean isDeleted, Boolean dirty, String title, String issue, Integer sort, Integer syncStatus) {
         this.id = id;
@@ -109,6 +140,13 @@
 
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Whether this template has been given a place in the order.
+     */
+    public boolean hasSort() {
+        return this.sort != null;
     }
 
     public Integer getSyncStatus() {
@@ -170,4 +208,53 @@
             return new SudokuTemplate[size];
         }
     };
+
+    /**
+     * Sorts the list in place by SORT_ORDER. A null or single-element list is left as it is.
+     */
+    public static void sortBySort(List<SudokuTemplate> templates) {
+        if (templates == null || templates.size() < 2) {
+            return;
+        }
+        Collections.sort(templates, SORT_ORDER);
+    }
+
+    /**
+     * The sort value that places a new template after every numbered one in the list: the largest
+     * sort plus one, or 0 when the list is null, empty or holds no template with a sort.
+     */
+    public static int nextSort(List<SudokuTemplate> templates) {
+        int next = 0;
+        if (templates == null) {
+            return next;
+        }
+        for (SudokuTemplate template : templates) {
+            if (template != null && template.sort != null && template.sort >= next) {
+                next = template.sort + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Gives the templates the sort values 0, 1, 2, ... in their current list order. Only templates
+     * whose value differs are touched; dirty and lastModified are left to the caller.
+     *
+     * @return how many templates got a new sort value
+     */
+    public static int renumber(List<SudokuTemplate> templates) {
+        int changed = 0;
+        if (templates == null) {
+            return changed;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            SudokuTemplate template = templates.get(i);
+            Integer wanted = i;
+            if (!wanted.equals(template.sort)) {
+                template.sort = wanted;
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
